Both tests in this class end by rewinding the parcel and reading it back through y, written out twice in slightly different forms. The read-back step should live in one place, so the rewind cannot be forgotten in a new case and both tests read identically.

Each test builds a parcel with SafeParcelWriter, then sets the data position to 0 and calls new y().createFromParcel(parcel). The first test casts the result to x and checks every field. The second test writes a corrupted length at offset 4 and then makes the same call, expecting a ParseException. The rewind-and-read pair is repeated, and the comment explaining why the rewind is needed sits only in the first test. A new case could easily skip the rewind, and the read would then start at the end of the written data instead of the header.

I want a private static helper that rewinds to position 0 and returns the parsed object cast to x, with the explanatory comment moved onto it. Both tests then call it. I considered a larger helper that also wraps beginObjectHeader and finishObjectHeader around a callback that writes the fields. That does not fit the second test, which has to patch the header after finishObjectHeader and before the read. It would also re-indent the whole field list of the first test. The narrow helper covers exactly the part both tests share.

The second test ignores the result. With the helper, a cast to x follows the read, but createFromParcel throws the ParseException before the cast runs, so the expected exception is the same. The `new y().newArray(3)` check in the first test is separate from reading and stays as it is. No assertion is dropped or loosened.

As an example, take the first test. Once the fields are written the position is at the end of the object. Today it is reset to 0 inline before the read, and with the helper it is reset to 0 inside readBack. Either way the read begins at the header and value.field5 is 5L. In the second test, the int 4 written at offset 4 leaves the position at 8. Both versions reset it to 0 before reading, so the declared 4-byte body is still overrun by the 12-byte long field and the read fails as before.

@@ -41,10 +41,8 @@
     SafeParcelWriter.writeLong(parcel, 11, 11L);
     SafeParcelWriter.writeParcelable(parcel, 12, new ap(), 0, false);
     SafeParcelWriter.finishObjectHeader(parcel, start);
-    // Rewinds to the header, since reading has to start where beginObjectHeader wrote.
-    parcel.setDataPosition(0);
 
-    x value = (x) new y().createFromParcel(parcel);
+    x value = readBack(parcel);
     assertEquals("two", value.field2);
     assertEquals("three", value.field3);
     assertNotNull(value.field4);
@@ -70,7 +68,13 @@
     // overruns the declared end and a ParseException is expected.
     parcel.setDataPosition(4);
     parcel.writeInt(4);
+    readBack(parcel);
+  }
+
+  // Rewinds to the header, since reading has to start where beginObjectHeader wrote, then reads the
+  // object back through y.
+  private static x readBack(Parcel parcel) {
     parcel.setDataPosition(0);
-    new y().createFromParcel(parcel);
+    return (x) new y().createFromParcel(parcel);
   }
 }
